The benefits picker on the job posting form only offers the labels it is given, so an employer whose perk is not among them cannot advertise it. Let the adapter accept labels the employer types. A typed label appears after the listed ones, is selected straight away if the limit allows, and is reported with the other choices. Typing a label that is already there should select it, not repeat it. Refuse blank text and text containing a comma, since choices are saved comma-separated. A long press removes a typed label, and replacing the list discards typed labels.

The adapter draws exactly what is in list and nothing else. getCount answers list.size(), getItem and getView both read list.get(position), and the only way to alter the offer is setList, which swaps the whole list and clears the selection. An employer who provides, say, a shuttle bus has no label for it and no way to add one, so the posting goes out without that benefit.

The first question is where typed labels live. Appending them to list is tempting because getCount, getItem and getView would then need no change. But setList stores the caller's own reference, so an append after setList would write into a list that belongs to someone else, and would throw if that list is unmodifiable. It would also blur which labels may be removed again. I keep them in a separate customLabels list and present the two as one sequence, listed labels first.

That makes position arithmetic the centre of the change. Two small helpers hold it: listCount gives the number of listed labels, treating a null list as zero, and labelAt reads from list below that number and from customLabels from it onwards. getCount, getItem and getView all go through these, so they cannot disagree about where the typed labels begin.

Take a fresh adapter with its fourteen labels. Today getCount gives 14 and getItem(14) gives null, because 14 >= list.size(). After addCustomLabel(" 提供班车 ") the text is trimmed to "提供班车", getCount gives 15, getItem(14) gives "提供班车", and getItem(15) gives null. getSelectedItems then contains "提供班车" as well, since nothing else is selected and there is room.

Adding selects as well, because nobody types a perk they do not want to advertise. The limit still has to hold, so the new method selects only while selected.size() is below maxSelectable. At the limit I still put the label in the grid, unselected, and do not refuse it. The click listener already shows its message about five choices when selected has reached maxSelectable, so tapping the new label explains the situation without a second message here, and the employer can drop another choice and then tap it.

Selection works on string equality, which shapes the duplicate case. If someone types "双休", which is already offered, a second cell with the same text would light up and go dark together with the first, and look broken. So the method adds a cell only when the text is in neither list nor customLabels, and in either case goes on to select it if it is not selected yet. Typing "双休" on a fresh adapter therefore leaves getCount at 14 and puts "双休" in the selection.

The comma rule comes from how the choices are used. The posting activity passes TextUtils.join(",", ...) of getSelectedItems to setBenefits, so a label such as "包吃,包住" would be indistinguishable from two labels once joined. Refusing it at the point of entry is simpler than inventing an escape that every reader of the saved value would have to learn. Blank text is refused for a plainer reason: it would draw an empty cell. For both the method returns false and touches nothing, so the caller can prompt for different text. I refuse only the ASCII comma, because that is the separator; the full-width one is harmless in the joined text.

Typed text needs a way back out, or a typing mistake stays in the grid until the list is replaced. A long press on a typed cell fits, since a tap already means select or deselect. Removal takes the label out of customLabels and out of selected together; leaving it selected would report a benefit that is no longer on screen and use up a place under the limit. The handler returns true so that lifting the finger does not also count as a tap, which would run the click listener on a label that has just gone.

Recycled rows need care here. A cell that showed a typed label can later be bound to a listed one, and its long-press handler would come along, still holding the old text. The listed branch therefore clears the listener. It also sets long-clickable to false, because setOnLongClickListener turns that flag on even when it is handed null. The style and click listener are already set on every bind, so the new listener simply follows the same rule.

setList drops the typed labels along with the selection. The present code clears the selection so that old picks are not reported against a new list, and typed labels belong to the same context. Keeping them would also raise the duplicate problem again whenever the new list happens to contain one of them.

The order inside setList matters now. At present notifyDataSetChanged runs before selected.clear(), which is harmless because the selection does not affect the count. The typed labels do affect it, and the platform's grid view reads getCount while it is being notified. If the clearing came afterwards, the grid would remember a count that includes labels that no longer exist, and could then ask getView for a position past the end. So both clears happen first and the notification comes last. Once setList returns, the selection is empty, just as it is now.

There is one side effect in getItem. With a null list the present code throws, since it calls list.size() directly, while getCount reports 0 for the same state. Typed labels can exist over a null list, so getItem has to cope with it, and it now compares against getCount. With no typed labels it returns null for position 0 in that state where it used to throw, which matches what it already does for any position past the end.

The existing surface stays usable as it is. The constructor is untouched, getSelectedItems still hands back the live list, and the click listener keeps finding selected, maxSelectable and activity under the same names. Typed labels enter the selection as plain strings, so the join needs no change. What remains is a text field on the posting screen that calls addCustomLabel; until that exists the grid behaves as before. The server side probably accepts free text in the benefits value, but that should be checked before the field ships, as should any length limit, which I would rather set on the input than guess at here.

Tests should pin the count and the item at the first typed position, a trimmed label, a refused blank and a refused comma with nothing changed, and a typed duplicate that selects without growing the grid. They should also cover adding at the limit, where the label appears but selected does not grow, removal of a selected typed label, and setList leaving only the new list with an empty selection. An observer that records getCount during setList would guard the notification order, and binding a recycled typed row to a listed label should leave it not long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for picking tag labels. It starts with a fixed list of fourteen labels, which
- * setList can replace. getView draws each label in a selected or unselected style according to the
- * shared selected list, and attaches a WelfareTagClickListener that toggles that label's
- * membership, capped at maxSelectable. getSelectedItems returns the live selected list itself, so
- * callers see later clicks.
+ * setList can replace, and addCustomLabel puts labels typed by the user after them. getView draws
+ * each label in a selected or unselected style according to the shared selected list, and attaches
+ * a WelfareTagClickListener that toggles that label's membership, capped at maxSelectable. A long
+ * press removes a typed label. getSelectedItems returns the live selected list itself, so callers
+ * see later clicks.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin;
 
@@ -25,10 +26,14 @@
  */
 public class WelfareTagAdapter extends BaseAdapter {
     /**
-     * Labels shown in the grid, replaced wholesale by setList; getCount treats a null list as
-     * empty.
+     * Labels shown first in the grid, replaced wholesale by setList; a null list counts as empty.
      */
     List<String> list = new ArrayList<String>();
+    /**
+     * Labels typed by the user, shown after list. They are kept apart because list may be the
+     * caller's own object, and because only these can be removed.
+     */
+    private final List<String> customLabels = new ArrayList<String>();
     /**
      * Selected labels are matched by string equality, so two identical labels in the list are
      * selected and deselected together.
@@ -70,11 +75,13 @@
      */
     public void setList(List<String> list) {
         this.list = list;
-        this.notifyDataSetChanged();
-        // The selection is cleared so labels picked from the old list are not reported for the new
-        // one.
+        // Typed labels and the selection go with the old list, so nothing picked there is reported
+        // for the new one.
+        customLabels.clear();
         if (selected != null)
             selected.clear();
+        // Notified last, because the grid reads getCount during this call.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -86,19 +93,62 @@
         return selected;
     }
 
+    /**
+     * 添加自定义标签
+     *
+     * @param label text typed by the user; surrounding spaces are dropped
+     * @return false if the text is blank or contains a comma, in which case nothing changes
+     */
+    public boolean addCustomLabel(String label) {
+        String text = label == null ? "" : label.trim();
+        // Selected labels are joined with commas when a job is posted, so a comma inside one would
+        // split it in two.
+        if (text.length() == 0 || text.contains(","))
+            return false;
+        boolean listed = list != null && list.contains(text);
+        if (!listed && !customLabels.contains(text))
+            customLabels.add(text);
+        // At the limit the label is still shown, only unselected.
+        if (!selected.contains(text) && selected.size() < maxSelectable)
+            selected.add(text);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除自定义标签
+     *
+     * @param label
+     * @return false if the label is not one the user typed
+     */
+    public boolean removeCustomLabel(String label) {
+        if (!customLabels.remove(label))
+            return false;
+        selected.remove(label);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int listCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private String labelAt(int position) {
+        int listed = listCount();
+        return position < listed ? list.get(position) : customLabels.get(position - listed);
+    }
+
     @Override
     public int getCount() {
-        if (list == null)
-            return 0;
-        return list.size();
+        return listCount() + customLabels.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end returns null instead of throwing.
-        if (position >= list.size())
+        if (position >= getCount())
             return null;
-        return list.get(position);
+        return labelAt(position);
     }
 
     @Override
@@ -110,7 +160,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WelfareViewHolder viewHolder;
 
-        // Rows are recycled through the holder tag; text, style and click listener are all reset
+        // Rows are recycled through the holder tag; text, style and both listeners are all reset
         // below, so nothing from the row's previous label carries over.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(
@@ -121,7 +171,7 @@
         } else {
             viewHolder = (WelfareViewHolder) convertView.getTag();
         }
-        String str = list.get(position);
+        final String str = labelAt(position);
         viewHolder.label.setText(str);
 
         // Style follows the selected list on every bind, so after setList clears the selection
@@ -136,6 +186,20 @@
         // A new listener per bind carries this row's label text, which is what the listener adds
         // to or removes from selected.
         viewHolder.label.setOnClickListener(new WelfareTagClickListener(this, str));
+        if (position >= listCount()) {
+            viewHolder.label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeCustomLabel(str);
+                    // Consumed, so that lifting the finger does not also toggle the label.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone too.
+            viewHolder.label.setOnLongClickListener(null);
+            viewHolder.label.setLongClickable(false);
+        }
         return convertView;
     }
 
